The document-parts tests each check one happy case and stop. Several things these parts clearly promise go unchecked:
- a track node resolved again after removal, or a second child with another name;
- a deeper folder, and paths that share a prefix with it or lie beneath it;
- an empty file, and whether the afterLoad hook runs only once;
- a terminal or null start when the view differs;
- a toggle switched back off;
- a second forwarded change;
- emptying the point list.

The tests should pin these cases down, so a regression in any of them fails here and not in whatever uses these parts.

Each test in this class makes one pass through one part and asserts the obvious outcome. That shows the basic path works, but it leaves the more fragile behaviour unchecked. I want to widen the coverage in each test, or next to it, and stay on what the file already exercises. I do not want to guess at API the file does not touch.

The track test resolves "kick.wav" under kit, checks that a second node with the same name comes back as the same child, and then removes the child. After `removeChild` returns true and `kick.getParent ()` is null, the test ends. It never shows that a removed name is really gone from the parent's lookup. A lookup that cached by name would still hand back the detached node. I will resolve "kick.wav" again after the removal and assert that the result is not `kick` and that its parent is kit. A stale lookup would return `kick`, whose parent is now null, so either check would catch it. Name lookup should also not collapse different names. Resolving "snare.wav" must give a node distinct from the new kick node, with kit as parent. Resolving "snare.wav" again with another size must give that same node back. This mirrors the existing same-name check on a second name. I leave `getDepth` alone, because I cannot tell from this file what depth it counts once a second child exists.

The folder test uses a two-level path. "/music/drums" has parent "/music", its query matches its own path, and the query does not match the parent. The header comment says a folder "matches only its own path". A two-level path cannot tell a careful match apart from a prefix match, because the only other path tried is shorter. I will add a separate test for "/music/drums/acoustic". Its parent path must be "/music/drums", its query must match its own path, and it must match none of these:
- "/music/drums", the parent;
- "/music/drumsticks", a sibling that shares a text prefix;
- "/music/drums/acoustics", which shares the whole path as a prefix;
- "/music/drums/acoustic/kit", a path below it.

A startsWith-style query would accept the last two, and the new assertions catch that. I do not chain `getParentFolder` twice, because the type it returns is only known here to have `getPath`.

For the file action, the test writes the bytes 1 and 2 and checks that index 0 holds those bytes and index 1 holds "after". It never checks the size of `calls`. A hook that ran twice, or a callback fired once per chunk, would leave extra entries and the test would still pass. I will add `assertEquals (2, calls.size ())` to the existing test. This only tightens it; nothing is loosened.

The empty file is the boundary the action is most likely to get wrong. A loader that skips the callback on zero bytes, or passes null, would break callers that expect contents every time. I will add a test that creates a temp file and writes nothing to it, so it stays at zero length. The test builds the same anonymous `FileActionBase` and expects two calls: an empty byte array first, compared with `assertArrayEquals` against `new byte[0]`, then "after". I keep the argument pattern `openFile (name, file, false, false, callback)` exactly as the file already uses it, so nothing about the two boolean flags is assumed beyond what today's test does.

On choice resolution, the four assertions cover a ConstantChoice start with the same view and with a different view, a TerminalChoice start with the same view, and a null start with the same view. The two cases that combine a non-constant start with a different view are missing. A TerminalChoice start with a fresh `YAxisView` should still give TerminalChoice. A null start with a fresh view should still give null. Without these checks, an implementation could test the views first and return TerminalChoice for every view mismatch. That would turn a null start into TerminalChoice, and the present assertions would not notice. I will add those two lines after the null case.

The toggle check sends `new TargetEvent (null, Boolean.TRUE, Boolean.FALSE)` and asserts `isToggled ()`. A model that could only ever be switched on would pass that. I will send the mirrored event, with FALSE as the value and TRUE as the old one, through a new `BooleanEventListener` on the same model and assert `isToggled ()` is false. I copy the argument order of the existing event, so the mirror is exact.

For the forwarding listener, one change passes through and the list equals a one-element list. I will forward a second, distinct `ValueChange` into the same `changes` list and assert that the list equals both changes in order. This covers the consumer receiving a second change from a new listener, and the changes arriving in order. The first assertion stays as it is, before the second event.

For the removal listener, the existing check removes `point` and confirms one element remains and that it is not `point`. I considered removing a fresh `AutomationPoint` that is not in the list. But this file gives no hint whether points compare by identity or by value. If they compare by value, a fresh point could remove the remaining one and the assertion would be wrong. The safer case is to take the remaining element, remove it through another listener on the same list, and assert the list is empty. That works under either kind of equality, because the element passed is the very one in the list.

With example values, the track change means this today: after removal the test ends, and a stale cache returning `kick` for "kick.wav" goes unnoticed. With the new lines, that same cache fails at `assertNotSame (kick, kickAgain)`. For the folder, a query built as a prefix test on "/music/drums/acoustic" returns true for "/music/drums/acoustics" and "/music/drums/acoustic/kit". Today no test asks. The new test fails on both.

Everything new calls only what the file already calls, in the same way: `create`, `resolveChild`, `getParent`, `removeChild`, `getParentFolder`, `getPath`, `createQuery (null).matches`, `openFile`, `resolveNext`, the listeners' event methods and `TargetEvent` with three and four arguments. The imports already cover `assertNotSame`, `assertFalse` and `Arrays`. No existing assertion is dropped or weakened. Each test method keeps its name, and the class gains two new test methods next to the ones they extend.

@@ -40,6 +40,16 @@
 		// Removing the child reports success and clears its parent.
 		assertTrue (kit.removeChild (kick));
 		assertNull (kick.getParent ());
+
+		// After removal the name resolves to a fresh node under kit, not to the detached one, and a
+		// different name gives a second child that resolves to itself again by name.
+		final TrackNode kickAgain = kit.resolveChild (FileBackedTrack.create ("kick.wav", 10));
+		assertNotSame (kick, kickAgain);
+		assertSame (kit, kickAgain.getParent ());
+		final TrackNode snare = kit.resolveChild (FileBackedTrack.create ("snare.wav", 10));
+		assertNotSame (kickAgain, snare);
+		assertSame (kit, snare.getParent ());
+		assertSame (snare, kit.resolveChild (FileBackedTrack.create ("snare.wav", 30)));
 	}
 
 	@Test
@@ -53,6 +63,21 @@
 		assertTrue (folder.createQuery (null).matches ("/music/drums"));
 		assertFalse (folder.createQuery (null).matches ("/music"));
 		assertSame (ItemKinds.FOLDER, folder.getItemKind ());
+	}
+
+	@Test
+	public void nestedBrowserFolderQueriesOnlyItsOwnPath ()
+	{
+		final BrowserFolder folder = BrowserFolder.create ("/music/drums/acoustic");
+		assertTrue (folder.isResolved ());
+		assertEquals ("/music/drums", folder.getParentFolder ().getPath ());
+		// The query matches the folder's own path only: not its parent, not paths sharing a text
+		// prefix with it and not paths below it.
+		assertTrue (folder.createQuery (null).matches ("/music/drums/acoustic"));
+		assertFalse (folder.createQuery (null).matches ("/music/drums"));
+		assertFalse (folder.createQuery (null).matches ("/music/drumsticks"));
+		assertFalse (folder.createQuery (null).matches ("/music/drums/acoustics"));
+		assertFalse (folder.createQuery (null).matches ("/music/drums/acoustic/kit"));
 	}
 
 	@Test
@@ -76,6 +101,29 @@
 		action.openFile ("preset", file, false, false, (p_name, p_contents) -> calls.add (p_contents));
 		assertArrayEquals (new byte[] { 1, 2 }, (byte[]) calls.get (0));
 		assertEquals ("after", calls.get (1));
+		assertEquals (2, calls.size ());
+	}
+
+	@Test
+	public void fileActionPassesEmptyFileBeforeFinishing () throws Exception
+	{
+		final File file = File.createTempFile ("empty", ".txt");
+		file.deleteOnExit ();
+		final List<Object> calls = new ArrayList<> ();
+		final FileActionBase action = new FileActionBase ()
+		{
+			@Override
+			protected void afterLoad ()
+			{
+				calls.add ("after");
+			}
+		};
+
+		// An empty file still reaches the callback, as an empty array, and afterLoad runs once after it.
+		action.openFile ("empty", file, false, false, (p_name, p_contents) -> calls.add (p_contents));
+		assertEquals (2, calls.size ());
+		assertArrayEquals (new byte[0], (byte[]) calls.get (0));
+		assertEquals ("after", calls.get (1));
 	}
 
 	@Test
@@ -88,6 +136,9 @@
 		assertSame (TerminalChoice.INSTANCE, ConstantChoice.INSTANCE.resolveNext (ConstantChoice.INSTANCE, view, new YAxisView ()));
 		assertSame (TerminalChoice.INSTANCE, ConstantChoice.INSTANCE.resolveNext (TerminalChoice.INSTANCE, view, view));
 		assertNull (ConstantChoice.INSTANCE.resolveNext (null, view, view));
+		// A TerminalChoice start stays terminal with a different view too, and a null start stays null.
+		assertSame (TerminalChoice.INSTANCE, ConstantChoice.INSTANCE.resolveNext (TerminalChoice.INSTANCE, view, new YAxisView ()));
+		assertNull (ConstantChoice.INSTANCE.resolveNext (null, view, new YAxisView ()));
 	}
 
 	@Test
@@ -97,12 +148,19 @@
 		// The toggle model takes the event's TRUE value.
 		new BooleanEventListener (toggle).eventOccurred (new TargetEvent (null, Boolean.TRUE, Boolean.FALSE));
 		assertTrue (toggle.isToggled ());
+		// A later event with a FALSE value switches it off again.
+		new BooleanEventListener (toggle).eventOccurred (new TargetEvent (null, Boolean.FALSE, Boolean.TRUE));
+		assertFalse (toggle.isToggled ());
 
 		final ValueChange change = new ValueChange () {};
 		final List<ValueChange> changes = new ArrayList<> ();
 		// The ValueChange given as the event's fourth argument is passed on to the consumer.
 		new ForwardingListener (changes::add).eventOccurred (new TargetEvent (null, null, null, change));
 		assertEquals (Arrays.asList (change), changes);
+		// A second change reaches the same consumer after the first, in order.
+		final ValueChange second = new ValueChange () {};
+		new ForwardingListener (changes::add).eventOccurred (new TargetEvent (null, null, null, second));
+		assertEquals (Arrays.asList (change, second), changes);
 
 		final AutomationPoint point = new AutomationPoint ();
 		final List<AutomationPoint> points = new ArrayList<> (Arrays.asList (point, new AutomationPoint ()));
@@ -110,5 +168,9 @@
 		new ListRemovalListener (points).onRemoved (point);
 		assertEquals (1, points.size ());
 		assertNotSame (point, points.get (0));
+		// Removing the remaining point as well empties the list.
+		final AutomationPoint remaining = points.get (0);
+		new ListRemovalListener (points).onRemoved (remaining);
+		assertTrue (points.isEmpty ());
 	}
 }
